When a campus activity page fails to open, because its link could not be fetched or because the page itself did not load, the user gets a brief toast and is left on an empty or broken screen. Trying again means leaving and reopening it. Please offer a retry on the spot, with the same message texts, that repeats whatever failed; declining should leave the screen open. Keep the plain toast where retrying cannot help, where the screen is going away, or where the game reminder is already up. The two prompts must never stack.

There are two places where this screen gives up on a load with a toast. One is the branch of onPostExecute that runs when the fetched link is blank; it picks a message id and passes it to ToastHelper. The other is onReceivedError, which calls the superclass and then shows network_error_try_later as a toast. In both cases the toast is the last thing that happens. Once it fades, nothing on the screen tells the user what went wrong or lets them do anything about it.

That hurts because these failures are often temporary. A phone in a lift or between two access points loses the request, and a few seconds later the same request would work. Callers open this screen for detail, result, game and vote pages through intent extras, so the user has to go back to the list and tap the same entry again. The screen already knows what it was trying to do, so it can repeat it.

The two failures need different retries. If no link was obtained, there is no address to load and the fetch itself has to run again. If a page failed, the link is fine and the right action is to load that page again. I don't want to decide between them by looking at the url field, because the page that failed may be one the user reached by following a link inside the WebView. The callback hands over failingUrl, so I keep that value, and I use null to mean that the fetch produced nothing.

For the presentation I use CustomDialog, which the file already builds for the game reminder, with the existing reminder, retry and cancel strings. An inline error view with a tap target would also work, but it needs a layout change and probably new texts as well. A dialog keeps the whole feature in this class, and setContentTextResource accepts the same message ids the toasts use today, so the wording stays as it is.

I considered adding the new case to showReminderDialog and decided against it. That dialog is set non-cancelable and insists on an answer, and its buttons belong to the game rules. A failed load is a milder situation. If a user follows a link from a working page and that link fails, closing the whole screen on Cancel would throw away the page they came from. So the new dialog is separate, Cancel and Back only hide it, and a stray touch outside it does nothing.

Take a detail page whose link fetch returns a blank result. Today id is str_campus_young_detail_failure, the progress bar is hidden, a toast appears, and that is all. With the change the same text appears in a dialog and failedUrl is null. Pressing retry resets the progress bar to 0, makes it visible, and starts a new LoadLinkTask. If that fetch fails too, the dialog comes back with the same text.

Now take a page that times out, so errorCode is ERROR_TIMEOUT and failingUrl is that page's address. Today the user sees network_error_try_later as a toast. With the change the same sentence is in the dialog, and retry calls webView.loadUrl with that address without asking the server for the link again. For comparison, a link with a scheme the WebView cannot handle arrives as ERROR_UNSUPPORTED_SCHEME. Repeating it gives the same failure every time, so it keeps the toast, and ERROR_BAD_URL is treated the same way.

I exclude those two codes instead of listing the ones worth retrying. Connection problems reach this callback under several codes, and the mapping probably varies between WebView versions. A list of good codes could miss an ordinary offline case, whereas one needless retry button costs the user very little.

The dialog brings a risk the toast did not have. The toast uses the application context and can appear at any time, but a dialog needs a live activity window. A slow fetch can finish after the activity has been destroyed, and showing a dialog then throws. isFinishing does not cover an activity that is destroyed in order to be recreated, and the platform's isDestroyed only exists from API 17, which may be newer than the oldest version this app supports. I therefore set a small flag in onDestroy and check it together with isFinishing.

When the dialog cannot be shown, the caller should still say something. I let showLoadFailedDialog return a boolean, and both callers fall back to exactly the toast they show now when it returns false. Nobody loses a message they would have seen, and the fallback stays next to the code that knows the text. onDestroy also dismisses a visible dialog, so its window does not outlive the activity.

The game reminder needs care because it comes around every 10 seconds. If it appears while the failure prompt is up, the user would face two stacked dialogs with two retry buttons. The reminder is the stricter of the two, so showReminderDialog dismisses the failure prompt first. In the other direction, a load that fails while the reminder is showing gets only the toast. The reminder's own retry probably starts the fetch from the beginning, so no way forward is lost.

Repeated failures must not pile up either. The new dialog is built once, and each call updates failedUrl and the message before checking isShowing. If a second error arrives while the prompt is open, retry acts on the most recent failure. Since the listeners read the field when clicked, they don't hold on to the address from the first failure. They also dismiss the dialog explicitly, so a retry that fails quickly starts from a hidden dialog instead of depending on what CustomDialog does with a button press.

One limit remains. If the activity is recreated while the prompt is visible, the prompt is not carried over to the new instance. Solving that would mean deciding how a restored page with no content should behave, which is a separate question. Nothing changes for callers: the extras they pass and the pages they get are the same, and a load that succeeds never touches the new code.

A test should pin down a few things. A blank link shows the prompt, and retry starts another fetch; a timeout shows it, and retry loads the failing address. An unsupported scheme, a destroyed activity and a visible reminder each produce the toast and no prompt. Cancel leaves the activity open. Two errors in a row leave one dialog whose retry uses the second address, and a reminder arriving while the prompt is open leaves only the reminder on screen.

@@ -5,7 +5,8 @@
  * once and starts whichever load applies, and a JavaScript bridge lets the page open result or
  * game pages as new instances of this activity. onStop arms a short background poll whose
  * needReload flag onStart consumes, and onResume/onPause start and stop a 10-second charging
- * reminder that only acts in GAME mode.
+ * reminder that only acts in GAME mode. A failed URL fetch or page load offers a retry dialog that
+ * repeats the step that failed.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -82,6 +83,16 @@
     private long attributeFlags;
     private LinkType linkType = LinkType.DETAIL;
     private CustomDialog reminderDialog;
+    private CustomDialog loadFailedDialog;
+    /**
+     * What the retry button of loadFailedDialog repeats: the page that did not load, or null when
+     * the URL itself could not be fetched.
+     */
+    private String failedUrl = null;
+    /**
+     * Set in onDestroy; a LoadLinkTask may finish after that, when no dialog can be shown any more.
+     */
+    private boolean pageDestroyed = false;
     private Handler remindHandler = new Handler();
     private String title;
     private CampusWebChromeClient chromeClient = null;
@@ -247,6 +258,11 @@
         }
         System.gc();
         chromeClient = null;
+        pageDestroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -343,9 +359,16 @@
                     }
                     super.onReceivedError(view, errorCode, description,
                             failingUrl);
-                    ToastHelper.showToast(getApplicationContext(),
-                            getApplicationContext().getString(R.string.network_error_try_later),
-                            Toast.LENGTH_SHORT);
+                    // An address the WebView cannot handle fails the same way every time, so only
+                    // other errors offer a retry.
+                    boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME
+                            && errorCode != ERROR_BAD_URL;
+                    if (!canRetry
+                            || !showLoadFailedDialog(R.string.network_error_try_later, failingUrl)) {
+                        ToastHelper.showToast(getApplicationContext(),
+                                getApplicationContext().getString(R.string.network_error_try_later),
+                                Toast.LENGTH_SHORT);
+                    }
                 }
 
                 @SuppressLint("NewApi")
@@ -533,7 +556,9 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    ToastHelper.showToast(getApplicationContext(), id, Toast.LENGTH_SHORT, 1);
+                    if (!showLoadFailedDialog(id, null)) {
+                        ToastHelper.showToast(getApplicationContext(), id, Toast.LENGTH_SHORT, 1);
+                    }
                 } else if (webView != null && !isFinishing()) {
                     if (progressBar != null) {
                         progressBar.setProgress(View.GONE);
@@ -547,7 +572,8 @@
 
     /**
      * The dialog is built once and reused; each call only swaps its message and skips show when it
-     * is already visible, so the reminder posted every 10 seconds does not stack dialogs.
+     * is already visible, so the reminder posted every 10 seconds does not stack dialogs. A visible
+     * loadFailedDialog is dismissed first, for the same reason.
      */
     private void showReminderDialog(int messageId) {
         if (reminderDialog == null) {
@@ -575,9 +601,64 @@
             reminderDialog.setCancelable(false);
             reminderDialog.setCanceledOnTouchOutside(false);
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         reminderDialog.setContentTextResource(messageId);
         if (!reminderDialog.isShowing()) {
             reminderDialog.show();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load. failedUrl is the page that did not load, or null when no
+     * URL could be fetched. Returns false, showing nothing, when the activity is going away or the
+     * reminder dialog is already up; the caller then falls back to a toast.
+     */
+    private boolean showLoadFailedDialog(int messageId, String failedUrl) {
+        if (pageDestroyed || isFinishing()
+                || (reminderDialog != null && reminderDialog.isShowing())) {
+            return false;
+        }
+        this.failedUrl = failedUrl;
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new CustomDialog.Builder(this).setTitleRes(R.string.reminder)
+                    .setMessage((CharSequence) null)
+                    .setPositiveButtonRes(R.string.retry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryFailedLoad();
+                        }
+                    })
+                    .setNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+            // Back and Cancel only hide the dialog, so an earlier page in the WebView history
+            // stays reachable.
+            loadFailedDialog.setCancelable(true);
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.setContentTextResource(messageId);
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+        return true;
+    }
+
+    private void retryFailedLoad() {
+        // The bar was hidden when the load failed.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (StringUtils.isBlank(failedUrl)) {
+            new LoadLinkTask().execute();
+        } else {
+            webView.loadUrl(failedUrl);
         }
     }
 
